The friend picker always lists every friend. With a long friend list the only way to find someone is to scroll or jump by letter, and there is no way to narrow the list by typing part of a name. The adapter should be able to show only the friends whose name contains a typed keyword, ignoring case and surrounding spaces. Letter headers and letter jumps should follow the narrowed list. Clearing the keyword should bring everyone back, and a keyword that is in force should still apply when the friend list is loaded again.

Today setItems does two jobs at once. It resets `indexPositions` and `items`, then walks the caller's list directly. Each friend's index character is turned into an upper-case letter or `'#'`, and a header entry is added whenever the letter changes. Non-letter friends are collected at the end under one `'#'` header, and then `notifyDataSetChanged` runs. The caller's list is not kept anywhere, so once setItems returns the adapter knows only the flattened entries. Showing a subset of friends would mean the activity filters its own list and calls setItems again, keeping the full list on its side. The adapter's whole job is grouping and positioning friends, so narrowing the list belongs here.

I want a public `setFilter(String keyword)`. To make it work, setItems has to keep its own copy of the full friend list. Building the flat list then becomes a private `rebuildItems` that reads from that copy and skips friends that fail the filter. setItems keeps its signature and what it produces with no filter set: it stores `new ArrayList<...>(friendItems)` and calls `rebuildItems`. The activity's `selectAdapter.setItems(allFriends)` call compiles and behaves as before. A null argument still throws a NullPointerException, now from the ArrayList constructor instead of the for loop.

I considered keeping a filtered copy of the already flattened `items` and dropping friend entries from it. That breaks quickly. Headers whose friends are all hidden would have to be found and removed, and every position after them would shift, so `indexPositions` would have to be recomputed anyway. Filtering before grouping, inside the existing loop, avoids all of that. A hidden friend is skipped with `continue` before its index character is even read. It never updates `currentIndex`, never causes a header, and never lands in `otherItems`. The letter for an empty group simply gets no entry in `indexPositions`, and `getPositionForLetter` already answers -1 for a missing key. That path already exists for letters with no friends at all.

Skipping before `currentIndex` is touched matters for header correctness. The header rule compares the current friend's letter with the last *shown* friend's letter. With sorted input, hiding friends can only remove members from a run of equal letters. It cannot place two runs of the same letter next to each other, so filtering creates no duplicate headers. Input that is not sorted already misbehaves without a filter, and filtering does not make that worse.

The match itself is a case-insensitive substring test on `item.getUser().getName()`, the same value the row binds into the name TextView. That way the filter works on exactly the text the user sees. That getter probably returns a String. A null name matches only when no filter is set, so a friend with a missing name neither crashes the filter nor shows up for every keyword. Lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. The default locale could map letters unexpectedly, for example the dotted and dotless i. Names in scripts without case, such as CJK names, are untouched by lower-casing, so a substring match on them works as typed.

The keyword is normalised once, in `normaliseKeyword`. Null, empty or whitespace-only input becomes null, meaning no filter. Anything else is trimmed and lower-cased. Inner spaces stay, so "an b" matches only names that contain that exact run. I store the normalised form in `filterKeyword`. `matchesFilter` then only lower-cases the name, and it does that per friend on each rebuild, which is cheap at friend-list sizes.

`setFilter` compares the new normalised keyword with the stored one and returns early if they are equal. Typing a trailing space, or calling it from a text watcher that fires on every change, would otherwise rebuild the list and call `notifyDataSetChanged` for nothing. When the keyword does change, it rebuilds, and the rebuild ends with the same `notifyDataSetChanged` call as before. The existing comment about refreshing only after both the entries and the header positions are rebuilt still holds for the new method.

I also add `getFilter()`, which returns the stored normalised keyword or null. An activity that recreates its adapter or restores state can then read what is in force without keeping a second copy. It returns the normalised value, not the raw text. I say so in its doc comment so nobody writes it straight back into an EditText expecting the original spacing.

The filter outlives setItems. If the activity reloads friends while the user has a keyword typed, the reloaded list is filtered immediately. The alternative, silently showing everyone while the search box still shows a keyword, would be a mismatch the user notices. The setItems comment and the `setFilter` doc both state this, so a caller who wants a full reload calls `setFilter(null)` first.

Two comments become false or incomplete. The class comment says setItems turns the caller's friends into the flat list. Now it keeps them and builds the list from those passing the filter, and the comment also needs to mention setFilter. The comment in `getPositionForLetter` explains when -1 comes back. I extend it: while a filter is set, a letter whose friends all fail it also returns -1. That matters for the letter side bar, which probably has to treat -1 as "nothing to jump to" already, since it can send letters no friend has.

Here is an example using the friends from the existing comment: 'amy' (a), 'Al' (A), 'Ben' (B), '9x' (#). With no filter, both now and after the change, the entries are header A at 0, amy 1, Al 2, header B at 3, Ben 4, header # at 5 and 9x 6. `getCount` is 7, and `getPositionForLetter('B')` is 3. After `setFilter("a")`, amy and Al match while Ben and 9x do not. The entries become header A at 0, amy 1, Al 2, so `getCount` is 3. `getPositionForLetter('A')` is 0, while 'B' and '#' both give -1 because neither header exists any more.

A second example is `setFilter("  B ")` on the same friends. It normalises to "b", which only Ben contains. The list becomes header B at 0 and Ben at 1, and `getPositionForLetter('A')` is -1. Calling `setFilter("b")` afterwards normalises to the same keyword and returns without rebuilding or notifying. `setFilter("")` or `setFilter(null)` restores the seven entries above.

A test should pin several things. With no filter, the positions and count for the example above match the old behaviour exactly. A keyword is matched regardless of case and surrounding spaces. Hidden friends leave no header, their letters answer -1, and the '#' group disappears when none of its members match. A blank keyword clears the filter. Calling setItems with a filter in force applies it to the new list. A repeated identical keyword does not trigger a second `notifyDataSetChanged`, which a spy on a DataSetObserver registered with the adapter can detect. `getFilter` returns the trimmed, lower-cased keyword or null.

Nothing else in the adapter needs to change. `getCount`, `getListItem`, `getFriendItem`, `getItemViewType` and `getView` all read `items`, which still holds only header and friend entries. They follow the filtered list without knowing a filter exists.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a friend list for a ListView, grouped under letter headers. setItems turns the
- * caller's friends into one flat list of header and friend entries and records where each header
- * sits. getPositionForLetter reads those positions back for jumping to a letter, and getView
- * inflates a header or friend row by the entry's type. Until setItems runs, the adapter is empty.
+ * Builds and shows a friend list for a ListView, grouped under letter headers. setItems keeps the
+ * caller's friends and turns those that pass the current name filter into one flat list of header
+ * and friend entries, recording where each header sits. setFilter narrows the list to friends whose
+ * name contains a keyword and rebuilds it. getPositionForLetter reads the header positions back for
+ * jumping to a letter, and getView inflates a header or friend row by the entry's type. Until
+ * setItems runs, the adapter is empty.
  */
 package com.renleria.vgtime.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFriendAdapter extends BaseAdapter {
 
@@ -51,6 +54,17 @@
 	 * Maps a group character's code to the position of its header in items.
 	 */
 	private SparseArray<Integer> indexPositions = new SparseArray<Integer>();
+
+	/**
+	 * Every friend last given to setItems, in the order given, whether or not it passes the filter.
+	 */
+	private List<SelectFriendsActivity.FriendItem> allFriendItems =
+			new ArrayList<SelectFriendsActivity.FriendItem>();
+
+	/**
+	 * Lower-cased, trimmed name keyword, or null when every friend is shown.
+	 */
+	private String filterKeyword;
 
 	//<editor-fold desc="ListView Item Types Implements">
 
@@ -93,6 +107,35 @@
 	}
 
 	public void setItems(List<SelectFriendsActivity.FriendItem> friendItems) {
+		// Keep our own copy, so that a later filter change can rebuild from the full list. The
+		// current filter, if any, is applied to the new friends straight away.
+		allFriendItems = new ArrayList<SelectFriendsActivity.FriendItem>(friendItems);
+		rebuildItems();
+	}
+
+	/**
+	 * Shows only friends whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null, empty or blank keyword shows every friend again. Header positions follow the
+	 * filtered list, and the filter stays in force for later calls to setItems.
+	 */
+	public void setFilter(String keyword) {
+		String normalised = normaliseKeyword(keyword);
+		if (normalised == null ? filterKeyword == null : normalised.equals(filterKeyword)) {
+			// nothing changes, so skip the rebuild and refresh
+			return;
+		}
+		filterKeyword = normalised;
+		rebuildItems();
+	}
+
+	/**
+	 * Returns the keyword in force, lower-cased and trimmed, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	private void rebuildItems() {
 		// reset
 		indexPositions.clear();
 		items.clear();
@@ -102,7 +145,12 @@
 		// opens a header.
 		char currentIndex = '0';
 		char thisIndex;
-		for (SelectFriendsActivity.FriendItem item : friendItems) {
+		for (SelectFriendsActivity.FriendItem item : allFriendItems) {
+			// Friends hidden by the filter take no part in grouping, so a letter whose friends
+			// all fail the filter gets no header.
+			if (!matchesFilter(item)) {
+				continue;
+			}
 			thisIndex = item.getIndexChar();
 			// Lower-case letters are shifted to upper case, e.g. 'c' becomes 'c' - 'a' + 'A' =
 			// 'C'. Every other character becomes '#'.
@@ -149,10 +197,29 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean matchesFilter(SelectFriendsActivity.FriendItem item) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		String name = item.getUser().getName();
+		// A friend without a name can only match when no filter is set.
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	private static String normaliseKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		// An empty or blank keyword means no filter.
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	public int getPositionForLetter(char indexChar) {
 		Integer index = indexPositions.get(indexChar);
 		// Returns -1 when no header exists for the character. Only upper-case letters and '#' are
-		// ever stored, so a lower-case query returns -1.
+		// ever stored, so a lower-case query returns -1. While a filter is set, a letter whose
+		// friends all fail it has no header and also returns -1.
 		return index == null ? -1 : index;
 	}
 
